The typing view can only be started over or stopped. Calling stop leaves the partly typed text on screen, but the run cannot continue: the only way forward is startTyping, which clears the text and begins again. That is a problem when the view goes off screen for a while, or a dialog covers it, in the middle of a welcome or level-up line. I want to be able to pause a run and later resume it from the character where it stopped, with the normal listener callbacks still working. Callers should also be able to ask whether a run is active or paused.

Today a run is driven entirely by the Handler. startTyping saves the text and both intervals, cancels anything pending, clears the view, posts the first tick after startDelay and calls onStart. Each tick of TypeTimerTask compares getText().length() with text.length(). If characters are left, it shows one more and posts itself again after charInterval. Otherwise it cancels pending work and calls onFinish. The view keeps no notion of "running". The only state is whether a callback happens to be queued on the handler.

Because of that, stop() is just cancelPending(). It removes every callback and message on the handler and leaves the view exactly as it is. After that the run cannot be continued. There is no public way to post typeTask again, and startTyping always calls setText(""), so restarting retypes from the first character. A half-typed level-up line that is interrupted either freezes for good or starts over.

Progress already lives in the displayed text, and that makes pausing cheap. The task measures how far it has got from getText().length(), so no index needs saving. If I remove the pending tick and later post typeTask again, the next run of the task picks up at the next character. The fields text, charInterval and startDelay remain as startTyping left them, because nothing clears them. A pause therefore only has to cancel, and a resume only has to post again.

What the code lacks is a way to tell a paused run from a finished or stopped one. Without that, resume would have to guess whether to post anything. Resuming after onFinish would run the task once more: the length check fails, it goes into the else branch and calls onFinish a second time. Resuming after stop would silently undo the stop. So I add two private booleans next to typeTask. typing is true from a successful startTyping until the run finishes or is stopped. paused is true only between a pause and the next resume, stop or startTyping.

startTyping sets typing to true and paused to false right after cancelPending(). That happens after the early-return check, so a rejected call with empty text or a negative interval leaves both flags alone, matching how it already leaves the text alone. A rejected call during a paused run therefore keeps that run paused and still resumable. Calling startTyping while paused starts a fresh run and drops the pause, which is what a new text should do.

pause() does nothing unless typing is true and paused is false. Otherwise it calls cancelPending() and sets paused. The null token in cancelPending removes every callback and message on this handler. The handler is private to the view, so that covers the pending tick whether it is the first one waiting for startDelay or a later one waiting for charInterval. It also covers the final tick that would call onFinish, so a run paused after its last character has appeared does not report finishing while paused. I update the comment in cancelPending to say that pause, like stop, keeps onFinish from firing.

resume() does nothing unless typing and paused are both true. Otherwise it clears paused and posts typeTask again. I considered calling scheduleNext(), but it always waits startDelay, which is meant only for the first tick. Posting directly lets me choose the delay. When nothing has been typed yet (getText().length() is 0), the pause came during the start delay, so the wait is startDelay again. Otherwise it is charInterval, as for any other tick. I do not track the time already spent waiting. Restarting a single interval of at most a few dozen milliseconds by default is not worth keeping timestamps for. typeTask is never null at this point, because scheduleNext creates it before the first post and typing is only set true in startTyping, which calls scheduleNext right after.

stop() now also clears typing and paused, so a later resume() is ignored and stop stays final, as its name says. It still only cancels and does not touch the text. Callers that use stop today see the same screen as before.

In the else branch of TypeTimerTask I set typing to false after cancelPending() and before listener.onFinish(). The order matters because a listener may chain another line from onFinish by calling startTyping. With this order that call sets typing back to true and the new run is tracked correctly. If typing were cleared after the callback, the new run would end up marked as not typing, and a later pause on it would be ignored. paused needs no reset here, because the task only runs while not paused.

For callers I add isTyping() and isPaused(). isTyping() stays true while a run is paused, because the run is not over and resume can continue it. isPaused() tells the two cases apart. With both, an activity can pause in its own pause callback and resume in its resume callback without tracking the state itself.

The listener interface stays unchanged. It has existing implementations, including a private TextTypeOnCompleteListener class in the gift fragment, and a new abstract method would break them. Pausing and resuming are started by the caller, so the caller already knows when they happen and needs no callback. onStart still fires once per successful startTyping and onFinish once per completed run.

Here is an example with "abc" and both delays at 80 ms. Today characters appear at 80, 160 and 240 ms, and onFinish fires at 320 ms. If stop() is called at 170 ms, "ab" stays on screen and nothing else ever happens. With the change, pause() at 170 ms removes the tick that was due at 240 ms. Calling resume() at 1000 ms posts it again after charInterval, so "c" appears at 1080 ms and onFinish fires at 1160 ms. If pause() is called at 40 ms instead, nothing is shown yet. A resume at 500 ms waits startDelay again, so "a" appears at 580 ms, "b" at 660 ms, "c" at 740 ms, and onFinish fires at 820 ms.

One limitation stays. Progress is read from the view's text, so if a caller calls setText on the view while it is paused, the resumed run continues from that text's length. That was already true for any setText during a run. Pausing only makes the window longer, so I leave it as it is and do not add a separate index.

A test with a controllable looper should check these cases. Pausing mid-run keeps the shown prefix and posts nothing more. Resuming continues with the next character after charInterval and calls onFinish exactly once. Pausing before the first character makes resume wait startDelay. resume() after stop() or after onFinish does nothing, and a second pause() or resume() in a row does nothing. isTyping() goes false exactly when onFinish runs, and startTyping called from onFinish leaves isTyping() true for the new run.

@@ -3,6 +3,8 @@
  * arguments, cancels any pending run, clears the text and posts the first tick after startDelay,
  * then calls onStart. Each tick of TypeTimerTask shows one more character and posts itself again
  * after charInterval. One tick after the last character, it stops and calls onFinish.
+ * pause removes the pending tick but keeps the shown text, so resume can post it again and the
+ * run continues with the next character; stop ends the run for good.
  */
 package com.lormedex.feizao.ui;
 
@@ -47,6 +49,14 @@
      * and interval fields each time it runs.
      */
     private Runnable typeTask;
+    /**
+     * True from a successful startTyping until the run finishes or is stopped, also while paused.
+     */
+    private boolean typing = false;
+    /**
+     * True between pause and the next resume, stop or startTyping.
+     */
+    private boolean paused = false;
 
 
     public TypeTextView(Context context) {
@@ -115,6 +125,9 @@
         // the new text on a second, overlapping schedule.
         cancelPending();
 
+        this.typing = true;
+        this.paused = false;
+
         this.setText("");
         // 打印字符串
         scheduleNext();
@@ -129,6 +142,47 @@
      */
     public void stop() {
         cancelPending();
+        typing = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停执行,已显示的文字保持不变
+     */
+    public void pause() {
+        if (!typing || paused) {
+            return;
+        }
+        cancelPending();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续执行
+     */
+    public void resume() {
+        if (!typing || !paused) {
+            return;
+        }
+        paused = false;
+        // Before the first character the run was still inside startDelay, so that wait starts
+        // over; otherwise the next character follows after charInterval as usual.
+        int delay = getText().length() == 0 ? startDelay : charInterval;
+        handler.postDelayed(typeTask, delay);
+    }
+
+    /**
+     * 是否正在执行(暂停中也算)
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -148,8 +202,8 @@
      * 停止
      */
     private void cancelPending() {
-        // A null token removes every callback and message on this handler, so stop also keeps
-        // onFinish from firing.
+        // A null token removes every callback and message on this handler, so stop and pause also
+        // keep onFinish from firing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -166,6 +220,9 @@
                 handler.postDelayed(typeTask, charInterval);
             } else {
                 cancelPending();
+                // Cleared before onFinish so a listener that starts a new run from there keeps it
+                // marked as typing.
+                typing = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
